The weekday toggle can end up in a state that nobody asked for. A click that reaches a disabled day turns it into an ordinary unselected day and reports that to the callback, so a day that was ruled out becomes selectable. A click before a day has been supplied flips the state without telling anyone. A new view also says it is unselected without having had that look applied.

Clicks on a disabled or dayless view should change nothing and report nothing. The unselected look should be applied from construction. Ordinary toggling and its callbacks must stay as they are.

The click handler decides the next state with one question: is the current state UNSELECTED? If so the view becomes SELECTED, and in every other case it becomes UNSELECTED. That is right for SELECTED, but DISABLED falls into the same branch. The comment in the handler even says so. A click on a disabled day therefore assigns UNSELECTED, and since assigning state applies the matching enabled and selected look, the day is switched back on as a side effect.

Whether a finger can trigger this depends on what disable() does. If it turns off isEnabled, as it probably does, the platform stops ordinary touches before they become clicks. But performClick() runs the registered listener whatever the enabled flag says, so a click issued from code still gets through. I don't want the meaning of DISABLED to rest on touch filtering alone. The handler owns the transition, so it should be the one to refuse it.

The second gap is in the order of work. The handler assigns the new state first and only then looks at dayOfWeek, calling listener if there is one. With no day set, the view changes its state and the callback hears nothing. Anyone tracking selection through listener is then out of step with the view. The two steps belong together: either the state changes and the change is reported, or neither happens.

The third gap is at construction. The initializer of state writes the field directly, so the setter never runs and the view merely claims to be UNSELECTED. Until someone assigns state, its look is whatever the platform defaults and the inflated layout give it. How visible that is depends on what enable() does beyond the enabled flag, which still has to be checked, but state and look should agree without relying on that coincidence.

For the clicks I want a small private function that answers what a click leads to, with null meaning that it leads nowhere. It spells out all three states, so DISABLED gets an answer of its own instead of sharing the fallback of a two-way test. I considered an early return when state is DISABLED, keeping the old if expression below it. That would work, but the expression would still say that anything not UNSELECTED becomes UNSELECTED, which is how the mistake came about. Making the view non-clickable while disabled is another option, but that can let touches pass through to the parent and would not stop performClick() either.

For the starting look, the init block has to assign state so that the setter runs. Today that block sits above the property declarations, and its comment admits that it works only because the click lambda reads state and listener later. An assignment to state there would come before the property's own initializer, so the block has to move below state and listener. The warning about ordering then no longer applies and should give way to a comment on why the value is assigned a second time. The comment on state and the header need to match the new behaviour too.

Take a view set to MONDAY whose state is DISABLED. Under the present code a click finds that state is not UNSELECTED, assigns UNSELECTED and calls listener with MONDAY and UNSELECTED; one more click selects the day. With the new handler the next state is null, so the view stays DISABLED and listener is not called, however often it is clicked. Now take a fresh view with no day. Today a click makes it SELECTED in silence, and if FRIDAY is supplied afterwards, the next click reports UNSELECTED for a day that was never reported as selected. Afterwards the early click does nothing, and the first click after FRIDAY arrives reports SELECTED.

Existing users should see no difference in normal toggling. For a view with a day, UNSELECTED still goes to SELECTED and SELECTED to UNSELECTED, and state is still updated before listener runs, so a callback that reads the view sees the new value. The picker that holds these views assigns DISABLED to a child directly; that assignment remains the way to disable a day, and assigning another state remains the way to bring it back. Assignment from code still does not call listener, during construction or later.

Tests should drive the view through performClick(), because that bypasses touch filtering. They should pin that a DISABLED view with a day keeps its state and makes no callback, that a view without a day stays UNSELECTED and silent, and that two clicks on a view with a day report SELECTED and then UNSELECTED. One more check should build a view and confirm that it is enabled and not selected before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows one weekday's short name as a tappable toggle that reports each change to a callback;
- * assigning state applies the matching enabled and selected look.
+ * assigning state applies the matching enabled and selected look. Clicks are ignored while the day
+ * is disabled or has not been supplied yet.
  */
 package ru.cyvatix.ui.views.weekdays
 
@@ -25,21 +26,10 @@
     attributeSet: AttributeSet? = null
 ) : FrameLayout(context, attributeSet) {
 
-    /**
-     * Runs before the properties declared below are initialized; this works only because setUp
-     * just registers a click lambda that reads state and listener later.
-     */
-    init {
-        val layoutInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.all_offers_week_day_view, this, true)
-        setUp()
-    }
-
     private var dayOfWeek: DayOfWeek? = null
     /**
-     * The initializer sets the field without calling the setter, so the unselected look is not
-     * applied until state is assigned.
+     * The initializer sets the field without calling the setter; the init block below assigns
+     * state once more so that the unselected look is applied from the start.
      */
     var state: WeekDayState = WeekDayState.UNSELECTED
         set(value) {
@@ -53,6 +43,18 @@
 
     var listener: (DayOfWeek, WeekDayState) -> Unit = { _, _ -> }
 
+    /**
+     * Has to stay below the properties: assigning state here goes through its setter, which
+     * applies the initial look to the inflated layout.
+     */
+    init {
+        val layoutInflater = context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        layoutInflater.inflate(R.layout.all_offers_week_day_view, this, true)
+        setUp()
+        state = WeekDayState.UNSELECTED
+    }
+
     fun setWeekDay(weekDay: DayOfWeek) {
         dayOfWeek = weekDay
         findViewById<TextView>(R.id.weekDayTextView).text =
@@ -61,11 +63,13 @@
 
     fun setUp() {
         setOnClickListener {
-            // UNSELECTED becomes SELECTED, while SELECTED and DISABLED both become UNSELECTED; the
-            // listener fires only after setWeekDay has supplied a day.
-            state = if (state == WeekDayState.UNSELECTED) WeekDayState.SELECTED else WeekDayState.UNSELECTED
-            dayOfWeek?.let {
-                listener(it, state)
+            // The state changes only when the change can also be reported, so a click before
+            // setWeekDay has supplied a day does nothing.
+            val day = dayOfWeek
+            val nextState = stateAfterClick()
+            if (day != null && nextState != null) {
+                state = nextState
+                listener(day, nextState)
             }
         }
     }
@@ -84,4 +88,14 @@
         disable()
         setSelected(false)
     }
+
+    /**
+     * Returns the state a click leads to, or null when a click must leave the view as it is.
+     */
+    private fun stateAfterClick(): WeekDayState? =
+        when (state) {
+            WeekDayState.UNSELECTED -> WeekDayState.SELECTED
+            WeekDayState.SELECTED -> WeekDayState.UNSELECTED
+            WeekDayState.DISABLED -> null
+        }
 }
